DeviceTenVoltOut quietly turns an output value that does not fit in 8 bits into an unrelated one, so 300 drives the device as 44. Incoming bit data shorter than 8 bits fails without explanation, yet still marks the component as assigned. Both should be refused with an IllegalArgumentException saying what was expected and received, leaving the device and the component's stored state untouched.

In setValue the integer goes straight from the container into an eight-element bit array, and the comment there admits that higher bits are dropped. For an analog output that is a bad way to fail: a caller asking for slightly too much gets a low level instead of a high one, and nothing tells it so. A missing integer is no better, since val is an Integer and probably only fails when it is unboxed during encoding, with no hint of which link sent it.

The incoming side has a related gap. getVal asks getNum for 8 bits without looking at the array length, so a short array most likely ends in a bare index exception. Meanwhile initData sets isAssigned before it decodes, so when decoding throws, the component claims to have data while value still holds whatever it held before.

I want to refuse bad input in setValue before any bits are built. Clamping 300 to 255 is the obvious alternative, but it would still output something the caller did not ask for and hide the mistake. Logging and returning would leave the caller believing the write succeeded. The two checked exceptions setValue declares are about remote calls and missing components, which is not what is wrong here, so IllegalArgumentException fits better. It is unchecked, so it is worth checking that whoever forwards values to this component copes with it. The text carries the component and link names, because those are what identify the source of a bad value. I pass the number through String.valueOf so that MessageFormat does not insert grouping separators into it.

For decoding, the length check belongs in getVal, where the 8-bit requirement is stated, so every use of it gets the same message. In initData the decode has to come before the flag; then a rejected array changes neither field. Arrays longer than 8 must remain acceptable, because getVal is documented as reading the first 8 bits, so only shorter ones are refused. A null array still fails with a NullPointerException, now at the length check, and I leave that alone.

With 300, setValue today sends 44; afterwards it throws, and the message says 0 to 255 was expected and 300 received. With 5 the bits are still true, false, true and then five false. A four-element array given to initData today leaves isAssigned true despite the failure; afterwards the exception reports 4 bits and a fresh component stays unassigned. Tests should pin down the accepted limits 0 and 255, the refusal of -1, 256 and an absent integer with no call reaching the Device, and the state after a short array, both on a new component and on one that already holds a reading. An array of more than 8 elements should still decode as before.

@@ -89,8 +89,9 @@
 
 	@Override
 	public void initData(boolean[] data) {
+		// Decoding comes first, so a rejected array leaves both value and isAssigned as they were.
+		value = getVal(data);
 		isAssigned = true;
-		value = getVal(data);
 	}
 
 	@Override
@@ -119,8 +120,20 @@
 		NPCUniversalContainer value) throws RemoteInvocationException,
 		NoSuchComponentException {
 		Integer val = value.getIntegerValue();
+		// Eight bits hold only 0 to 255. Anything else is refused before the Device is touched,
+		// because cutting 300 down to eight bits would send an unrelated 44.
+		if (val == null || val < 0 || val > 255)
+			throw new IllegalArgumentException(
+				MessageFormat
+					.format(
+						"DeviceTenVoltOut.setValue(): expected an integer from 0 to 255, " +
+						"got {0} (component={1}, link={2})",
+						String.valueOf(val),
+						componentName,
+						linkName
+					));
 		// Bit k of the integer goes to index k, the same order getVal reads, so 5 becomes true,
-		// false, true and then five false. Bits above the eighth are dropped, so 300 sends 44.
+		// false, true and then five false.
 		boolean[] newData = new boolean[8];
 		int ni = 0;
 		for (int i = 7; i >= 0; i--, ni++) {
@@ -166,9 +179,17 @@
 	}
 
 	/**
-	 * Reads the first 8 bits as a number, data[7] being the most significant bit.
+	 * Reads the first 8 bits as a number, data[7] being the most significant bit. A longer array
+	 * is accepted, a shorter one is refused with an IllegalArgumentException.
 	 */
 	private int getVal(boolean[] data) {
+		if (data.length < 8)
+			throw new IllegalArgumentException(
+				MessageFormat
+					.format(
+						"DeviceTenVoltOut: expected at least 8 bits of device data, got {0}",
+						data.length
+					));
 		int val = getNum(data, 0, 8);
 		return val;
 	}
